The album converters decide an item's artwork and preset search address from its type text, but they disagree on how to read it. For You keys and the favorites type filter only match in capitals, while recents, stations and the favorites station type accept any case, and that leniency depends on the device language: under Turkish, "artist" or "LIVE" can go unrecognised. Such items lose their catalog art or their preset search. The same type text should be recognised in every converter, whatever its case or the device locale. Addresses for items recognised today, match order and fallbacks must stay as they are.

The overloads that carry a type string all do much the same job: look for a word in the type, then use the matching id for a search format from ApiEndpoints and, except in the station overload, for the art path. What differs is how they look for the word. The For You overload calls typeFilter.contains directly, the recents overload upper-cases typeKey first, the station overload lower-cases it, and the favorites overload upper-cases stationType but reads typeFilter as it stands. There are three conventions for one question, and nothing in the branches suggests the differences are deliberate.

The first consequence is plain. A For You item whose typeKey is "artist" with trackId 42 fails contains("ARTIST") and contains("LIVE"), so it lands in the else branch: its art is item.imageUrl and presetSearchUrl is never assigned. A recent item with the same lower-case key and stationId 42 takes the artist branch and gets both the catalog art for 42 and the artist search. The same text means two different things depending on which list the item comes from.

The second consequence is less obvious. toUpperCase() and toLowerCase() without an argument use the default locale of the JVM, which on a device follows the user's language. In Turkish, the lower-case i upper-cases to a dotted capital İ, and the capital I lower-cases to a dotless ı. Of the words tested here, ARTIST and LIVE contain that letter, and they are probably among the most common types, so this is worth closing properly.

Taking a recent item with typeKey "live" and liveId 7 under a Turkish default locale, the present test folds the key to "LİVE", which does not contain "LIVE". No later branch matches either, so neither the art nor the search URL is assigned. In the station overload it runs the other way: a key of "LIVE" folds to "lıve", misses contains("live"), and the search URL stays unset, although the art survives because it comes from imageUrl before the test.

A missing search URL matters beyond this class. I know that the preset code copies presetSearchUrl into the searchUrl of the item it builds, alongside presetName as its title. An item whose type goes unrecognised therefore becomes a preset with a name but no usable search. Whether something later rejects or repairs that still has to be checked, but the converter is where the type is known, so it is the right place to get it right.

I want one answer to "does this type contain this word", so I put it in a small private static method, hasType, which upper-cases with Locale.ROOT and then calls contains with a capitalised word. Locale.ROOT gives the language-neutral mapping, so "artist" always becomes "ARTIST". The station overload moves from lower-case words to "FEATURED" and "LIVE" to share it; for ordinary keys the direction of folding makes no difference once the locale is fixed.

The narrower fix would be to pass Locale.ROOT at each existing call and add a fold where there is none. That repairs the results, but it leaves more than a dozen conditions each spelling out the rule, which is how they drifted apart in the first place. equalsIgnoreCase is not an option, because the tests look for a word inside a longer key such as one containing TALK_SHOW, and regular expressions would be heavy for a fixed set of plain words.

While each branch is being rewritten I also want the art and search assignments to stop being typed out separately. Most branches format the same catalog address with a different section name, then format a search string with the very same id. A private instance method, setCatalogEntry, takes the section, the id and the search format and fills both fields. That makes it impossible for a branch to send one id to the art and another to the search, and each branch shrinks to its real decision.

The id parameter is an Object because I do not want to assume that trackId, artistId, stationId and liveId all share one type. A String passes straight through, and a primitive would be boxed exactly as it is when handed to String.format today. The placeholder is still %s, so the text is unchanged: 42 gives the same artist path and the same search string as before. A null id still formats as the word null.

Not every branch fits that method, and I leave those assignments written out. Mood art uses a different host and path with no slash before the query. The CT favorites branch builds show art from albumName but sets presetSearchUrl to an empty string. The PODCAST branch in recents sets only the art. Forcing these into the shared method would mean either extra parameters or changed results, and a search for those two podcast cases is a separate question about which id is valid.

Order has to survive the rewrite, because the first match wins. For You keeps ARTIST before LIVE, favorites keep CR before CT and, inside CR, ARTIST, TRACK, MOOD, and recents keep their sequence from ARTIST down to PODCAST. A recent key of "talk_show_artist" still resolves as an artist. This is why I do not replace the chains with one shared classifier: the orders and supported words differ per overload, and merging them would change answers.

Accepting any case does widen what For You and the favorites filter match. A key that happens to contain "live" in lower case now takes the live branch where it used to fall back to the item image. That is the behaviour wanted here, and recents already treat such a key that way, so the lists now agree. Fully capitalised keys in For You and favorites match the same words as before, and a null type still throws NullPointerException, since hasType dereferences it just as the direct calls do.

Three existing comments would become false. The For You comment says typeKey is matched case-sensitively, and the favorites comment says typeFilter is matched as is; both need to say that case is ignored. The station comment says the key is lower-cased before matching, which stops being accurate too. The public signatures and fields stay put, so code that calls convert and reads presetSearchUrl or presetName compiles as it does now.

A test should set the default locale to Turkish, restore it afterwards, and check that a recent item with typeKey "live" and liveId 7 gets live art and the live search for 7, and that a station with typeKey "LIVE" gets a live search. Under any locale, a For You item keyed "artist" with trackId 42 should match one keyed "ARTIST", and a CR favorite with typeFilter "track" should use trackId. Further cases should pin the fallbacks: an unknown For You key keeps imageUrl, a CT favorite keeps the empty search, and a recent podcast gets art only.

@@ -23,6 +23,8 @@
 
 import com.galsaza.model.AlbumInfo;
 
+import java.util.Locale;
+
 /**
  * Album entry built from jalsaLin items. Each convert returns null for a null item; otherwise
  * it sets title, presetName, artist and art, picks a preset search URL by type, and builds
@@ -63,7 +65,26 @@
     public JalsaLinAlbumInfo(){}
 
     /**
-     * typeKey is matched case-sensitively, unlike the Recent overload, and a null typeKey throws
+     * Tells whether type contains word, ignoring the case of type; word must be in upper case.
+     * Locale.ROOT keeps the device language out of the result: under Turkish rules "live" would
+     * not become "LIVE". A null type throws NullPointerException.
+     */
+    private static boolean hasType(String type, String word) {
+        return type.toUpperCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Fills the art URL from the given catalog section and the preset search URL from
+     * searchFormat, both with the same id.
+     */
+    private void setCatalogEntry(String section, Object id, String searchFormat) {
+        albumArtURI =
+                String.format("https://iscale.iheart.com/catalog/%s/%s/?ops=fit(360,360)", section, id);
+        presetSearchUrl = String.format(searchFormat, id);
+    }
+
+    /**
+     * typeKey is matched without regard to case, as in every overload, and a null typeKey throws
      * NullPointerException. ARTIST is tested before LIVE, so a key containing both takes the
      * artist branch; for trackId 42, both the art path and the artist search format get 42.
      */
@@ -73,16 +94,10 @@
         }
         JalsaLinAlbumInfo albumInfo = new JalsaLinAlbumInfo();
         String typeFilter = item.typeKey;
-        if (typeFilter.contains("ARTIST")) {
-            albumInfo.albumArtURI =
-                    String.format("https://iscale.iheart.com/catalog/artist/%s/?ops=fit(360,360)", item.trackId);
-            albumInfo.presetSearchUrl =
-                    String.format(ApiEndpoints.getArtistSearchUrl(), item.trackId);
-        }else if(typeFilter.contains("LIVE")) {
-            albumInfo.albumArtURI =
-                    String.format("https://iscale.iheart.com/catalog/live/%s/?ops=fit(360,360)", item.trackId);
-            albumInfo.presetSearchUrl =
-                    String.format(ApiEndpoints.getLiveSearchUrl(), item.trackId);
+        if (hasType(typeFilter, "ARTIST")) {
+            albumInfo.setCatalogEntry("artist", item.trackId, ApiEndpoints.getArtistSearchUrl());
+        }else if(hasType(typeFilter, "LIVE")) {
+            albumInfo.setCatalogEntry("live", item.trackId, ApiEndpoints.getLiveSearchUrl());
         }else {
             // Other types reuse the item's own image URL and leave presetSearchUrl null.
             albumInfo.albumArtURI = item.imageUrl;
@@ -109,8 +124,8 @@
 	}
 
     /**
-     * stationType is upper-cased before the CR and CT tests, but typeFilter is matched as is and
-     * is only read in the CR branch. CR is tested first, so it wins when both appear. A CR item
+     * stationType and typeFilter are both matched without regard to case, and typeFilter is only
+     * read in the CR branch. CR is tested first, so it wins when both appear. A CR item
      * whose typeFilter holds none of ARTIST, TRACK or MOOD keeps a null art URL and a null search
      * URL.
      */
@@ -121,24 +136,18 @@
         JalsaLinAlbumInfo albumInfo = new JalsaLinAlbumInfo();
 		String type =item.stationType;
 		String typeKey =item.typeFilter;
-        if(type.toUpperCase().contains("CR")){
-            if (typeKey.contains("ARTIST")) {
-                albumInfo.albumArtURI =
-                        String.format("https://iscale.iheart.com/catalog/artist/%s/?ops=fit(360,360)", item.artistId);
-                albumInfo.presetSearchUrl =
-                        String.format(ApiEndpoints.getArtistSearchUrl(), item.artistId);
-            } else if(typeKey.contains("TRACK")) {
-                albumInfo.albumArtURI =
-                        String.format("https://iscale.iheart.com/catalog/track/%s/?ops=fit(360,360)", item.trackId);
-                albumInfo.presetSearchUrl =
-                        String.format(ApiEndpoints.getTrackSearchUrl(), item.trackId);
-            } else if (typeKey.contains("MOOD")) {
+        if(hasType(type, "CR")){
+            if (hasType(typeKey, "ARTIST")) {
+                albumInfo.setCatalogEntry("artist", item.artistId, ApiEndpoints.getArtistSearchUrl());
+            } else if(hasType(typeKey, "TRACK")) {
+                albumInfo.setCatalogEntry("track", item.trackId, ApiEndpoints.getTrackSearchUrl());
+            } else if (hasType(typeKey, "MOOD")) {
 				albumInfo.albumArtURI =
 						String.format("http://i.iheart.com/v3/catalog/featured/%s?ops=fit(360,360)",item.moodId);
 				albumInfo.presetSearchUrl =
 						String.format(ApiEndpoints.getMoodSearchUrl(),item.moodId);
 			}
-        }else if (type.toUpperCase().contains("CT")){
+        }else if (hasType(type, "CT")){
             // The show image path takes albumName as its id, and presetSearchUrl becomes "" rather
             // than null.
             albumInfo.albumArtURI =
@@ -147,10 +156,7 @@
         }else {
 			// Any other stationType, an empty one included, is treated as live and keyed by
 			// liveId.
-			albumInfo.albumArtURI =
-					String.format("https://iscale.iheart.com/catalog/live/%s/?ops=fit(360,360)", item.liveId);
-			albumInfo.presetSearchUrl =
-					String.format(ApiEndpoints.getLiveSearchUrl(), item.liveId);
+			albumInfo.setCatalogEntry("live", item.liveId, ApiEndpoints.getLiveSearchUrl());
 		}
 		String name = item.trackName;
         albumInfo.title = name;
@@ -172,32 +178,20 @@
         // "talk_show_artist" hits ARTIST. LIVE and PODCAST use liveId, the others stationId.
         // PODCAST sets only the art URL, an unmatched type leaves both the art URL and
         // presetSearchUrl null, and a null typeKey throws.
-        if(typeKey.toUpperCase().contains("ARTIST")){
-            albumInfo.albumArtURI =
-                    String.format("https://iscale.iheart.com/catalog/artist/%s/?ops=fit(360,360)", item.stationId);
-			albumInfo.presetSearchUrl =
-					String.format(ApiEndpoints.getArtistSearchUrl(), item.stationId);
-        }else if (typeKey.toUpperCase().contains("MOOD")) {
+        if(hasType(typeKey, "ARTIST")){
+            albumInfo.setCatalogEntry("artist", item.stationId, ApiEndpoints.getArtistSearchUrl());
+        }else if (hasType(typeKey, "MOOD")) {
             albumInfo.albumArtURI =
                     String.format("http://i.iheart.com/v3/catalog/featured/%s?ops=fit(360,360)", item.stationId);
             albumInfo.presetSearchUrl =
                     String.format(ApiEndpoints.getMoodSearchUrl(), item.stationId);
-        }else if (typeKey.toUpperCase().contains("TRACK")) {
-            albumInfo.albumArtURI =
-                    String.format("https://iscale.iheart.com/catalog/track/%s/?ops=fit(360,360)", item.stationId);
-            albumInfo.presetSearchUrl =
-                    String.format(ApiEndpoints.getTrackSearchUrl(), item.stationId);
-        }else if(typeKey.toUpperCase().contains("LIVE")){
-            albumInfo.albumArtURI =
-                    String.format("https://iscale.iheart.com/catalog/live/%s/?ops=fit(360,360)", item.liveId);
-            albumInfo.presetSearchUrl =
-                    String.format(ApiEndpoints.getLiveSearchUrl(), item.liveId);
-        }else if (typeKey.toUpperCase().contains("TALK_SHOW")) {
-            albumInfo.albumArtURI =
-                    String.format("https://iscale.iheart.com/catalog/show/%s/?ops=fit(360,360)", item.stationId);
-            albumInfo.presetSearchUrl =
-                    String.format(ApiEndpoints.getShowSearchUrl(), item.stationId);
-        }else if (typeKey.toUpperCase().contains("PODCAST")) {
+        }else if (hasType(typeKey, "TRACK")) {
+            albumInfo.setCatalogEntry("track", item.stationId, ApiEndpoints.getTrackSearchUrl());
+        }else if(hasType(typeKey, "LIVE")){
+            albumInfo.setCatalogEntry("live", item.liveId, ApiEndpoints.getLiveSearchUrl());
+        }else if (hasType(typeKey, "TALK_SHOW")) {
+            albumInfo.setCatalogEntry("show", item.stationId, ApiEndpoints.getShowSearchUrl());
+        }else if (hasType(typeKey, "PODCAST")) {
             albumInfo.albumArtURI =
                     String.format("https://iscale.iheart.com/catalog/show/%s/?ops=fit(360,360)", item.liveId);
         }
@@ -211,7 +205,7 @@
     }
 
     /**
-     * Art always comes from item.imageUrl. typeKey is lower-cased before matching. Featured
+     * Art always comes from item.imageUrl. typeKey is matched without regard to case. Featured
      * stations take the mood search URL keyed by trackId; deviceId is not read. Types other than
      * featured and live leave presetSearchUrl null.
      */
@@ -222,10 +216,10 @@
         JalsaLinAlbumInfo albumInfo = new JalsaLinAlbumInfo();
         albumInfo.albumArtURI = item.imageUrl;
         String typeKey = item.typeKey;
-        if(typeKey.toLowerCase().contains("featured")){
+        if(hasType(typeKey, "FEATURED")){
             albumInfo.presetSearchUrl =
                     String.format(ApiEndpoints.getMoodSearchUrl(), item.trackId);
-        }else if (typeKey.toLowerCase().contains("live")){
+        }else if (hasType(typeKey, "LIVE")){
             albumInfo.presetSearchUrl =
                     String.format(ApiEndpoints.getLiveSearchUrl(), item.trackId);
         }
